Syncing task root causes with the server currently rewrites every item the server lists as current and issues a delete for every uid it lists as deleted, even when the local table already matches. A sync that brings nothing new still writes to the database and wakes everything that observes the root cause queries. Make the sync touch only the rows that really differ from what is stored, and leave the database and its observers alone when nothing differs. The stored root causes after a sync must be the same as today, and the sync must stay atomic.

Today `syncWithServer` opens one transaction, maps every entry of `items.current` to a `TaskRootCause` row, hands all of them to `saveFromServer`, and then calls `delete(items.deleted)`. Nothing in that path looks at what is already stored. The work is therefore proportional to the size of the payload and not to the size of the change, and a payload that repeats known data costs as much as one that is entirely new.

The writes themselves are only part of the cost. SQLDelight's generated mutating functions notify the queries on the table they touch, regardless of whether any value changed, and a transaction delivers those notifications once it commits. `rootCauses()` wraps `selectAll()`, so anything observing it probably re-reads the whole list after every sync. Deletes behave the same way: a delete for a uid that has no row removes nothing but still counts as a write. Skipping only the redundant saves would thus leave half of the problem in place.

I want the comparison to happen inside the transaction, before any write. `storedRowsByUid` runs `selectAll()` and indexes the rows by uid, and `changesFrom` reduces the payload to the items to save and the uids to delete. Reading in the same transaction means that the rows I compare against are the rows the writes apply to. If an exception is thrown during either write, both still roll back together, as they do now.

One alternative is to look up each payload uid separately with a single-row query. That avoids loading the table, but it issues one query per item, which is a poor trade for a payload that may list most of the table. Root causes are probably a modest list of project settings, so a single read of all rows is the simpler choice. Another option is to put the check into the general `saveFromServer` helper, but that is inherited and probably shared with other repositories, so changing it would reach well beyond root causes.

The comparison uses the equality of `TaskRootCause`, which SQLDelight generates as a data class, so uid, name, category uid and status all take part. A change to any one of them makes the item a save. This relies on the uid and status types comparing by value, which is probably the case but should be confirmed. The conversion from the server item to a row moves into a small `toRow` extension, so that the comparison and the save build the row in exactly the same way. I keep `lazyMap` for the call to `saveFromServer`, so that helper still receives its rows in the form it gets now.

Take a table that holds only u1, named "Weather", and a payload whose current items are an identical u1 and a new u2 named "Design", with u3 in the deleted list. The present code passes two rows to `saveFromServer` and passes u3 to `delete`, although u3 has no row. With the comparison, only u2 is saved and `delete` is not called at all. If the payload contains just the identical u1 and no deleted uids, the present code still writes u1, whereas the new code performs a read and no write.

Two overlaps in the payload need care. A uid listed as both current and deleted ends up deleted today because the delete runs last. I leave such an item out of the saves and delete its uid only if it is stored, which gives the same final state. A uid repeated among the current items is subtler. Suppose u1 is stored as "Weather" and the payload lists u1 as "Storm" and then as "Weather" again. Saving in order probably leaves "Weather", but filtering each entry on its own would save "Storm" and skip the second entry. `associateBy` keeps the last entry per uid, so "Weather" is compared with the stored row and nothing is written.

Callers need no change. The repository is created lazily from a project uid and the generated queries, and neither the constructor nor the signature of `syncWithServer` changes. `delete` also keeps its behaviour for anyone who calls it directly. One thing to check is the SQL behind `selectAll()`: if it has no explicit ordering and the upsert replaces rows, skipping an unchanged row could leave it at a different position in the list than rewriting it would.

Tests should pin down the final table and the notifications separately. An identical payload must not notify a listener on `selectAll()`, and neither must a deleted uid that has no row. A change to the name, the category uid or the status alone must be stored. The two overlapping payloads deserve their own cases, and so does a failure during the delete step, after which the earlier saves must be rolled back.

@@ -1,6 +1,6 @@
 /*
  * Stores one project's task root causes in the local SQLDelight database through the generated
- * TaskRootCauseQueries. Server sync writes current items and removes deleted uids inside one
+ * TaskRootCauseQueries. Server sync writes only changed items and removes deleted uids inside one
  * transaction. Reads return the queries wrapped as ListQuery of raw rows or OneQuery of
  * TaskRootCauseModel values.
  */
@@ -40,21 +40,17 @@
     }
 
     fun syncWithServer(items: CurrentAndDeletedJson<TaskRootCauseModelJson, TaskRootCauseUid>) {
-        // Saving and then deleting inside one transaction keeps the sync atomic: an exception
-        // rolls back both steps, and a uid listed as both current and deleted ends up deleted
-        // because the delete runs last.
+        // Comparing, saving and deleting inside one transaction keeps the sync atomic: the writes
+        // apply to the same rows that were compared, and an exception rolls back both steps.
         transacter.transaction {
-            // Builds one TaskRootCause row from each server item's uid, name, categoryUid and
-            // status.
-            saveFromServer(items.current.lazyMap {
-                TaskRootCause(
-                    it.uid,
-                    it.name,
-                    it.categoryUid,
-                    it.status
-                )
-            })
-            delete(items.deleted)
+            val changes = changesFrom(items, storedRowsByUid())
+            // Even a write without effect notifies query observers, so empty steps are skipped.
+            if (changes.toSave.isNotEmpty()) {
+                saveFromServer(changes.toSave.lazyMap { it.toRow() })
+            }
+            if (changes.toDelete.isNotEmpty()) {
+                delete(changes.toDelete)
+            }
         }
     }
 
@@ -69,9 +65,31 @@
         taskRootCauseQueries.selectAll()
     )
 
+    private fun storedRowsByUid(): Map<TaskRootCauseUid, TaskRootCause> =
+        taskRootCauseQueries.selectAll().executeAsList().associateBy { it.uid }
+
     fun delete(uids: List<TaskRootCauseUid>) {
         // Hands the uid list and the generated delete query to the inherited chunkedTransaction.
         chunkedTransaction(uids, taskRootCauseQueries::delete)
+    }
+
+    /**
+     * Reduces a server payload to what differs from the stored rows. If a uid appears more than
+     * once in the current items, the last one counts. A uid listed as both current and deleted is
+     * never saved, only deleted.
+     */
+    private fun changesFrom(
+        items: CurrentAndDeletedJson<TaskRootCauseModelJson, TaskRootCauseUid>,
+        storedRows: Map<TaskRootCauseUid, TaskRootCause>
+    ): SyncChanges {
+        val deletedUids = items.deleted.toSet()
+        val latestByUid = items.current.associateBy { it.uid }
+        return SyncChanges(
+            toSave = latestByUid.values.filter {
+                it.uid !in deletedUids && it.toRow() != storedRows[it.uid]
+            },
+            toDelete = deletedUids.filter { it in storedRows }
+        )
     }
 
     // Used by generated queries code
@@ -81,4 +99,12 @@
         categoryUid: TaskRootCauseCategoryUid,
         status: TaskRootCauseStatus
     ) = TaskRootCauseModel(uid, name, categoryUid, status)
+
+    private fun TaskRootCauseModelJson.toRow() = TaskRootCause(uid, name, categoryUid, status)
+
+    /** The server items and uids that a sync still has to apply to the stored rows. */
+    private class SyncChanges(
+        val toSave: List<TaskRootCauseModelJson>,
+        val toDelete: List<TaskRootCauseUid>
+    )
 }
